The result of an add-crop request is applied to whichever row was tapped last, not the row the request was sent for. The progress dialog can be cancelled, so a user can tap another row while a reply is still pending. The late reply then clears or leaves the wrong check box and, on success, removes the wrong entry from the crop list. Each reply should affect only its own row.

Today the Submit handler posts the request with the single shared `selectedCropCallBack` field. That callback, and `checkStatus` after it, read the adapter fields `checkBoxSelect` and `post` when the reply arrives, not when the request was sent. Every row listener overwrites those fields on each tap. The progress dialog is cancellable (`setCancelable(true)` in the constructor), so the user can dismiss it with back and tap another row before the server answers. When the first reply lands, it works on the newer tap's state.

Take an example. The user taps row 2 and submits, so `post` is 2. They cancel the progress dialog, tap row 5 and press Skip, so `post` is 5 and `checkBoxSelect` is row 5's box. If the first reply is "3", the current code clears row 5's box, which is already clear, and row 2 stays ticked for a crop that was refused. If the reply is "1", `usersList.remove(post)` drops index 5 from the caller's shared list instead of index 2. With the fix, the same replies clear row 2's box or remove index 2. Reusing one AjaxCallback instance for overlapping requests is probably unsafe as well, because the instance keeps per-request state such as url and result.

The fix binds each request's state when Submit is pressed. The crop dialog is not cancellable and only opens from a tap, so at Submit time `checkBoxSelect` and `post` still belong to the row that opened it. Submit passes them to a method that builds a new callback holding them as finals. `checkStatus` receives the box and index as parameters instead of reading the fields. I considered blocking taps while a request runs, or making the progress dialog non-cancellable. Either would change behaviour users can see, and the stale-state problem would remain in the code. Copying the values per request fixes the cause. The fields stay, because the row listeners and Skip still use them for the open dialog.

The callback keeps its current behaviour in every other respect. It still calls super, clears the box and shows the failure toast on a null body or a missing "status", and dismisses `prgDialog` on every path. Status "1" still shows the toast, starts `SelectCropActivity`, finishes the host and removes one entry. "2" and "3" still clear the box and show their alerts. Other values still do nothing. The callback is only used inside this adapter, so turning the field into a private method changes nothing for the activity that builds the adapter. The file header and the `post` doc say the callback reads the live fields, so I am correcting both.

A test should fire two requests from different rows. It should deliver the first reply after the second tap and check that the first row's box and index are the ones affected for "1", "2", "3" and a null body.

@@ -3,9 +3,10 @@
  * through a server request. Tapping a row's image, the row itself or its check box ticks that box,
  * stores the row index, the box and the crop id in adapter fields, and opens a dialog that asks
  * for a day count or the "farm study" option. Submit posts user id, crop id and day offset with
- * AQuery, and selectedCropCallBack reads the reply's "status" and passes it to checkStatus. post,
- * crop_id, checkBoxSelect and dayoffset always hold the most recent tap and dialog state, and the
- * callback reads them.
+ * AQuery. Each request gets its own callback that keeps the box and row index current at Submit,
+ * reads the reply's "status" and passes it with them to checkStatus. post, crop_id,
+ * checkBoxSelect and dayoffset hold the most recent tap and dialog state, and are copied into the
+ * request when Submit is pressed.
  */
 package com.prisalin.manjari.adapter;
 
@@ -57,8 +58,8 @@
     private CheckBox checkBoxSelect;
     private SharedPreferences pref;
     /**
-     * Index of the last tapped row. checkStatus removes this index from usersList when the server
-     * answers "1".
+     * Index of the last tapped row. Submit hands it to the request's callback, and checkStatus
+     * removes that index from usersList when the server answers "1".
      */
     int post = 0;
     /**
@@ -255,8 +256,9 @@
                     mapTemp.put("cropid", crop_id);
                     mapTemp.put("dayoffset", dayoffset);
                     // Posts the three values as form parameters. The reply is parsed as a
-                    // JSONObject and handed to selectedCropCallBack.
-                    aQuery.ajax("https://crop-service.example/Mobile_App_Api/index.php/Crop/add_new_crop", mapTemp, JSONObject.class, selectedCropCallBack);
+                    // JSONObject and handed to a callback bound to this request's box and row,
+                    // so a later tap cannot redirect the result to another row.
+                    aQuery.ajax("https://crop-service.example/Mobile_App_Api/index.php/Crop/add_new_crop", mapTemp, JSONObject.class, selectedCropCallBack(checkBoxSelect, post));
                 }
             }
         });
@@ -278,46 +280,48 @@
      * The call to super keeps AQuery's own handling. A reply without a "status" key makes
      * getString throw, and the catch then clears the box and shows the failure toast.
      */
-    AjaxCallback<JSONObject> selectedCropCallBack = new AjaxCallback<JSONObject>() {
-        @Override
-        public void callback(String url, JSONObject json, AjaxStatus status) {
-            super.callback(url, json, status);
-            // A null body means no usable reply. The box is cleared and a message is shown, and
-            // the progress dialog is still dismissed below.
-            if (json != null) {
-                try {
-                    String responseStatus = json.getString("status");
-                    checkStatus(responseStatus);
-                } catch (Exception o) {
-                    o.printStackTrace();
-                    checkBoxSelect.setChecked(false);
+    private AjaxCallback<JSONObject> selectedCropCallBack(final CheckBox requestBox, final int requestPost) {
+        return new AjaxCallback<JSONObject>() {
+            @Override
+            public void callback(String url, JSONObject json, AjaxStatus status) {
+                super.callback(url, json, status);
+                // A null body means no usable reply. The box is cleared and a message is shown, and
+                // the progress dialog is still dismissed below.
+                if (json != null) {
+                    try {
+                        String responseStatus = json.getString("status");
+                        checkStatus(responseStatus, requestBox, requestPost);
+                    } catch (Exception o) {
+                        o.printStackTrace();
+                        requestBox.setChecked(false);
+                        Toast.makeText(context, context.getString(R.string.failure_message), Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    requestBox.setChecked(false);
                     Toast.makeText(context, context.getString(R.string.failure_message), Toast.LENGTH_LONG).show();
                 }
-            } else {
-                checkBoxSelect.setChecked(false);
-                Toast.makeText(context, context.getString(R.string.failure_message), Toast.LENGTH_LONG).show();
-            }
-            prgDialog.dismiss();
-        }
-    };
+                prgDialog.dismiss();
+            }
+        };
+    }
     /**
      * Only "1", "2" and "3" are handled, and letters are compared ignoring case. For "1" it shows
      * a toast, starts SelectCropActivity and finishes the host, so context must be an
      * AppCompatActivity. Any other value does nothing, and the box stays ticked.
      */
-    private void checkStatus(String responseStatus) {
+    private void checkStatus(String responseStatus, CheckBox requestBox, int requestPost) {
         if (responseStatus.equalsIgnoreCase("1")) {
             Toast.makeText(context, context.getString(R.string.msg_add_crop), Toast.LENGTH_SHORT).show();
             context.startActivity(new Intent(context, SelectCropActivity.class));
             ((AppCompatActivity)context).finish();
-            // Drops the added crop's map from the shared list, using the index stored by the last
-            // tap.
-            usersList.remove(post);
+            // Drops the added crop's map from the shared list, using the index of the row this
+            // request was sent for.
+            usersList.remove(requestPost);
         } else if (responseStatus.equalsIgnoreCase("2")) {
-            checkBoxSelect.setChecked(false);
+            requestBox.setChecked(false);
             showAlert1();
         } else if (responseStatus.equalsIgnoreCase("3")) {
-            checkBoxSelect.setChecked(false);
+            requestBox.setChecked(false);
             alreadyCrop();
         }
     }
